The home content pane has no way to jump back to the current date. Callers can only pass an explicit date, and the "today" reference is read once when the fragment is created. A retained fragment that outlives midnight therefore keeps treating the previous day as today. Callers need a single call, showToday(), that moves the selection to the real current date and reloads it, with the today highlighting matching that date.

Today the fragment reads `Calendar.getInstance()` once in `onCreate` and writes the result into both the selected fields and `todayYear`, `todayMonth` and `todayDay`. Nothing writes the today fields again. `updateAlmanacViews` compares the loaded day against them to set `isToday`. The fragment calls `setRetainInstance(true)`, so it can live through configuration changes and keep that first snapshot for a long time. A caller that wants to go back to today has to build the date itself and call `refreshDate`. Even then, the `isToday` flag is checked against the stale snapshot, so the highlight can land on the wrong day.

I want one public entry point that reads the device clock again, stores the result as the new today, and loads that date. The clock-reading logic should not exist twice, so I move it into a private helper. `onCreate` calls the helper and then copies the today fields into the selected fields, which gives the same initial values as before. The new public method calls the same helper and then `loadAlmanacData`. Because the load goes through `loadAlmanacData`, it gets the same year-range check and the same handler cleanup as every other load.

One option is to re-read the clock inside `updateAlmanacViews` on every result. That would quietly change the `isToday` flag for every existing flow. It would also do clock work under the fragment's lock in a method that is only meant to push data into views. An explicit "go to today" call is the narrower change. Going back to today is also the natural moment to notice that the day has rolled over.

The new method always loads, even when today is already selected. In that respect it acts like `refreshDate` with `self` true, so it can double as a forced refresh. It does not touch the arguments, so `setDate` and `newInstance` behave as before. Two comments become wrong and need fixing. The field comment says the today fields are set once in `onCreate`, and `updateAlmanacViews` says it compares against the date fixed in `onCreate`. Both should now name the new method as a second place that sets today.

Example: a fragment is created late on 2024-02-04, so the today fields are 2024, 2, 4. It stays retained and shows 2024-03-10. After midnight, `refreshDate(2024, 2, 5, false)` loads the new day, but `isToday` comes out false because 5 differs from todayDay 4. After midnight, `showToday()` sets the today fields to 2024, 2, 5, selects that date and loads it, and `isToday` comes out true. A test should build the fragment with `newInstance(2024, 2, 4)`, call `showToday()`, and check that the selected date matches the current calendar date. It should also check that a date loaded through `refreshDate` still works unchanged.

@@ -69,7 +69,8 @@
      */
     private int selectedYear, selectedMonth, selectedDay;
     /**
-     * Set once in onCreate and used only to compute the isToday flag.
+     * Read from the device clock in onCreate and again by showToday, and used only to compute the
+     * isToday flag.
      */
     private int todayYear, todayMonth, todayDay;
     private EventReportSink listener;
@@ -204,6 +205,26 @@
         loadAlmanacData(selectedYear, selectedMonth, selectedDay);
     }
 
+    /**
+     * Re-reads the device date into todayYear, todayMonth and todayDay, with the month 1-based.
+     */
+    private void updateToday() {
+        Calendar calendar = Calendar.getInstance();
+        todayYear = calendar.get(Calendar.YEAR);
+        todayMonth = calendar.get(Calendar.MONTH) + 1;
+        todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the selection to the current device date and reloads it, even when it is already
+     * selected. The today fields are refreshed first, so a retained instance that outlived
+     * midnight marks the new day as today.
+     */
+    public void showToday() {
+        updateToday();
+        loadAlmanacData(todayYear, todayMonth, todayDay);
+    }
+
 
 
     /**
@@ -214,10 +235,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
-        Calendar calendar = Calendar.getInstance();
-        selectedYear = todayYear = calendar.get(Calendar.YEAR);
-        selectedMonth = todayMonth = calendar.get(Calendar.MONTH) + 1;
-        selectedDay = todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        updateToday();
+        selectedYear = todayYear;
+        selectedMonth = todayMonth;
+        selectedDay = todayDay;
         // Saved state wins over arguments; only when there is none are the arguments from
         // newInstance or setDate read.
         if (savedInstanceState == null) {
@@ -329,8 +350,8 @@
     void updateAlmanacViews(CalendarDay calendarDay){
         synchronized (this) {
             try {
-                // Compares against the date fixed in onCreate, so today means the day the fragment
-                // was created.
+                // Compares against the date last read in onCreate or showToday, so after midnight
+                // today stays the earlier day until showToday runs.
                 boolean isToday = calendarDay.year == todayYear
                         && calendarDay.month == todayMonth && calendarDay.day == todayDay;
                 JSONObject almanacData = new JSONObject();
